Push messages can be aimed by device model, area, distance, polygon, screen state and carrier, but nothing can limit when they are delivered. A server that wants to avoid waking people for a non-urgent notice, or to keep a command message from vibrating a phone at night, has no way to say so. A clause key that nobody handles just passes silently. Please let a situation string carry a local time-of-day window, including windows that run past midnight, so that such messages and commands are only acted on inside it. Existing clauses must behave exactly as they do now.

The situation string is the server's only way to narrow who acts on a push. inSituation splits it on "&" and runs every non-blank clause through a chain of checks: build fields, city or town, distance, polygon and network operator, plus the screen test. The file header describes the contract I have to respect: once a stored location is set, a clause is judged only by the check whose key matches. Every other check lets it pass. So any key the chain does not know about is accepted by all of them. A server that sends "time:2200-0700" today gets the message delivered at 03:00 just as at noon, and gets no sign that the clause was ignored.

The need comes from how inSituation is used. processNotificationMessage calls it after the level filter and before building the notification. processCommandMessage calls it before vibrating and playing the default notification sound. The command path is the one where a time window matters most. A one-shot vibration pattern and a ringtone with no visible notification are exactly what nobody wants at four in the morning. The level preferences cannot help here: they are per-level switches and have no notion of the clock.

I want the new test to look and behave like its siblings. The clause is "time:start-end", and each bound is either whole hours ("22", "7") or four-digit hours and minutes ("2230"). The window includes its start and excludes its end. That keeps two adjacent windows such as "0800-1200" and "1200-1800" from both firing at 12:00. When the start is later than the end the window wraps past midnight. That is the common quiet-hours case and it would be awkward to express as two clauses, because clauses are ANDed and cannot express an OR. "24" or "2400" is allowed as an end bound meaning the end of the day, so "time:2200-24" covers the last two hours.

I use a hyphen between the bounds rather than a colon. That choice matters because every check starts with situation.split(":") and reads content[1]. A clock written as "22:00" would leave the value in pieces and give the other checks a three- or four-part array. With "2200-0700" the clause splits into exactly the key and one value, the same shape the distance and polygon clauses have.

For malformed input I copy the distance check's stance, where a bad number turns the clause into "no limit". If the value does not have exactly two hyphen-separated bounds, if either bound fails to parse or is out of range, or if the two bounds are equal, the time clause passes. Equal bounds describe either an empty window or a whole day, and the safe reading for a server typo is not to swallow the message. As with distance and polygon, a key that starts with TIME but is not exactly "time" fails. A misspelt key such as "timeOfDay" does not silently pass. No existing key starts with TIME, so this adds no new failure for anything sent today.

Parsing lives in a small private helper that returns minutes after midnight, or -1 for anything it rejects. It accepts one or two characters as hours, four characters as hours and minutes, and nothing else. It then checks that minutes are 0 to 59, that hours are not negative, and that the total does not exceed 24 × 60. Integer.parseInt accepts a leading minus, so "-1" parses to -1 hours. The range test catches that. NumberFormatException is caught and turned into -1, so the loop's broad catch in inSituation never has to step in. That catch ends the loop and returns true, and I would rather not lean on it.

The clock is the device's own: Calendar.getInstance() with the default time zone, reading HOUR_OF_DAY and MINUTE. I considered pinning the window to a fixed zone, since the EEW code builds UTC calendars. But quiet hours are about the user's night, and a traveller's phone is set to where they are. Calendar and TimeZone are already imported, so no import changes. The method takes only the clause string, like isBuild, because it needs no context or location.

The call goes at the end of the loop, after isNetworkOperator, with the same "if not, return false" shape. Order does not change any result, because all checks must pass anyway. Putting the cheap clock read last just keeps the existing checks first as they are today. The location checks still come first. So when no location is stored, the header's caveat still applies: every clause fails at the city or town check before the time check is reached. That is unchanged behaviour and not something this task should touch.

Two worked examples. At 23:30 local time, "time:2200-0700" gives start 1320 and end 420. Start is later than end, so the wrap branch asks whether 1410 ≥ 1320 or 1410 < 420. The first holds and the clause passes. At 07:00 the current minutes are 420. That is not ≥ 1320 and not < 420, so the clause fails and processNotificationMessage returns before posting anything. Today both times pass. Second, "screenOff&time:9-18" at 20:15 on a dark screen: 1215 is not in [540, 1080), so the whole string fails. processCommandMessage returns without vibrating, where today it would buzz.

The comments that describe the filter chain need to follow the change. The header lists the checks inSituation runs and gains the time-of-day one. inSituation's javadoc gains an example of a time clause. The remark in processNotificationMessage about the level filter running first says a blocked message is never checked against device state or location. It should now mention the clock too. processCommandMessage's javadoc says feedback plays only if the situation filter passes. That is still true, but I add that a time clause can keep it quiet at night, because that is the main use.

No name other code may use changes. The existing public checks keep their signatures. The new public check follows their naming and returns true for keys it does not own, so calling it directly on other clauses is harmless. No stored preference, payload field or server format changes. Only a new clause key gains meaning.

A test should pin the window edges with a fixed clock: start included, end excluded, and wrap-around on both sides of midnight. It should cover "24" as an end, equal bounds passing, unparseable bounds such as "25" or "0860" passing, three-digit bounds like "800" passing as malformed, and "timeOfDay:1-2" failing. Since the method reads the real clock, the easiest way is to test the helper's minute values directly and then the comparison for a few chosen minute values. Finally, strings without a time clause must give exactly today's results.

@@ -4,7 +4,8 @@
  * processNotificationMessage is the main entry. It sends EEW and report payloads to their own
  * handlers, and filters other payloads by per-level user preferences and by inSituation before it
  * builds a notification. inSituation splits a targeting string into "&" clauses and runs the
- * build, city/town, distance, polygon and network checks on each one; when a stored location is
+ * build, city/town, distance, polygon, network and time-of-day checks on each one; when a stored
+ * location is
  * set, a clause in effect is judged only by the check that matches its key. All methods are static
  * and keep no state of their own. Settings come from DoPreferences, SettingsStore and AppSetting.
  */
@@ -108,7 +109,7 @@
             return;
         }
         // The situation filter runs after the level filter, so a message blocked by the user's
-        // level setting is never checked against device state or location.
+        // level setting is never checked against device state, location or the clock.
         if (!inSituation(context, payload.situation)) {
             return;
         }
@@ -169,7 +170,7 @@
     /**
      * Plays device feedback without posting a notification: a one-shot vibration pattern and the
      * default notification sound, each only if the payload asks for it and the situation filter
-     * passes.
+     * passes, so a time clause such as "time:0800-2200" keeps a command quiet at night.
      */
     public static void processCommandMessage(Context context, Payload payload) {
         if (payload == null) {
@@ -204,7 +205,8 @@
     /**
      * Returns true only if every non-blank "&" clause passes all checks; a null context or null
      * string passes everything. For example, "screenOff&Build.MODEL:abc" fails on a lit screen,
-     * and on a dark screen it passes only if MODEL contains "ABC" in any case.
+     * and on a dark screen it passes only if MODEL contains "ABC" in any case. A clause such as
+     * "time:2200-0700" limits the message to a window on the device's local clock.
      */
     public static boolean inSituation(Context context, String situationStr) {
         if (context == null) {
@@ -266,6 +268,11 @@
 
                 boolean isNetworkOperator = isNetworkOperator(context, situation);
                 if (!isNetworkOperator) {
+                    return false;
+                }
+
+                boolean isInTimeRange = isInTimeRange(situation);
+                if (!isInTimeRange) {
                     return false;
                 }
             }
@@ -594,6 +601,86 @@
     }
 
     /**
+     * Passes a "time:start-end" clause when the device's local clock lies in the window from start
+     * up to, but not including, end. Each bound is either whole hours ("22") or hours and minutes
+     * written as four digits ("2230"); a window whose start is later than its end runs across
+     * midnight, for example "time:2200-0700" passes at 23:30 and at 06:59 but not at 07:00.
+     */
+    public static boolean isInTimeRange(String situation) {
+        if (situation == null) {
+            return true;
+        }
+        String[] content = situation.split(":");
+        if (content == null || content.length < 2 || content[0] == null || content[1] == null) {
+            return true;
+        }
+
+        String situationEnd = content[0].trim();
+
+        String situationEndUp = situationEnd.toUpperCase();
+        if (!situationEndUp.startsWith("TIME")) {
+            return true;
+        }
+        if (situationEnd.equalsIgnoreCase("time")) {
+            // A value without exactly two bounds, a bound that fails to parse, or two equal bounds
+            // is treated as no limit and passes, like an incomplete distance clause.
+            String[] situationArgs = content[1].split("-");
+            if (situationArgs == null || situationArgs.length != 2) {
+                return true;
+            }
+            int startMinutes = parseClockMinutes(situationArgs[0]);
+            int endMinutes = parseClockMinutes(situationArgs[1]);
+            if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes) {
+                return true;
+            }
+            // The window is read on the device's own clock and time zone, so it follows the
+            // user's local day.
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (startMinutes < endMinutes) {
+                return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+            }
+            // Start is later than end: the window wraps past midnight.
+            return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+        }
+        // Reached for keys that start with TIME but are not exactly "time", which fail.
+        return false;
+    }
+
+    /**
+     * Reads "H", "HH" or "HHmm" as minutes after midnight; "24" and "2400" mean the end of the
+     * day. Returns -1 for anything else.
+     */
+    private static int parseClockMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int hours;
+        int minutes = 0;
+        try {
+            if (text.length() == 1 || text.length() == 2) {
+                hours = Integer.parseInt(text);
+            } else if (text.length() == 4) {
+                hours = Integer.parseInt(text.substring(0, 2));
+                minutes = Integer.parseInt(text.substring(2, 4));
+            } else {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        int total = hours * 60 + minutes;
+        if (total > 24 * 60) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
      * Filters an early-warning payload, posts an alert notification with a countdown to S-wave
      * arrival, and then either forwards the alert to a running EEWActivity or starts one.
      */
